When the address lookup for the chosen map position fails, the location picker gives no sign of it: the address stays hidden and confirm is ignored until the user happens to move the map again. A failure can also leave an address from an earlier position confirmable. A failed lookup should show the existing location failure text in the address area, and tapping that text should look up the current map centre again. Confirm must stay refused until a lookup succeeds. While a new lookup starts, nothing from the earlier one should stay on screen.

The result handler in the picker only has a success path. When reverseGeoCodeResult is null or its error is something other than NO_ERROR, nothing runs, and the comment above the condition says so outright: the text stays hidden and flag stays false. The header comment adds that confirm is ignored while flag is false. Taken together, a single failed request leaves the screen with a map, no address, and a confirm action that does nothing and gives no reason.

The only way out today is to move the map again, because onMapStatusChangeFinish is what starts another lookup after a pan. Nobody would guess that, and it also forces the user off the spot they had picked. A brief loss of network is the obvious trigger, and the right answer there is to ask again for the same position.

There is a second weakness in the same gap. The comment claims flag stays false on failure, but that only holds if it was false when the failure arrived. Two pans in quick succession put two lookups in flight. The first can succeed after the second pan has ended, which turns flag true, and then the second can fail. Since failure changes nothing, flag remains true with the message for the first position still in mMsg, although the map now sits somewhere else.

So I want the failure branch to do three things: set flag to false, put the failure text in addressTextView and make it visible, and make that view clickable for a retry. For the wording I reuse R.string.location_fail, which onDestroy probably already hands to a waiting callback when the screen closes unanswered. A dedicated string inviting a tap would be more explicit, but it would mean touching the resources, probably in several languages, and the existing text states the essential fact.

An automatic retry is the alternative I considered. It would need a limit and a delay, and it would keep sending requests while the device is offline, with the user still uninformed. A tap leaves the decision with the person looking at the map and adds no timers that have to be cancelled on close. Calling onFailure on the callback at this point would also be wrong, since the user has not given up and may well succeed on the next attempt.

The retry has to take its position from the map, not from the latitude and longitude fields. The success path overwrites those with the geocoder's own location, so after the two-pan case they describe the first position. The body of onMapStatusChangeFinish already reads target and zoom from getMapStatus, so I move it into lookUpMapCenter and let both the pan and the tap use it. That method also hides the text, so a failure message, or an address that arrived late, does not linger while the new request runs, and the user sees that the tap registered.

Take a pan ending at latitude 31.2, longitude 121.5 and zoom 17, with a lookup that returns an error. Under the present lines flag goes to false, the fields take those values, and then nothing further happens. With the new ones, flag is still false, but the failure text appears and accepts a tap. The tap hides the text, reads 31.2, 121.5 and 17 from the map again, and sends the same lookup; if that one succeeds, flag becomes true as after any other success.

Now take the overlapping case: the first pan ends at 31.2, 121.5 and the second at 31.3, 121.6. The first result succeeds late, so latitude is back at about 31.2 and flag is true; the second then fails. At present flag remains true and the message for 31.2 can still be confirmed. Afterwards flag is false, the failure text is shown, and a tap looks up 31.3, 121.6 because that is where the map is centred.

Clickability needs some care. setOnClickListener makes a view clickable, so I switch that off straight after registering the listener, on only in the failure branch, and off again on success. Tapping a valid address therefore never starts a request. A failure that arrives during a drag can show its text briefly, but the end of that pan hides it and looks up the new centre. If results came back out of order, a late failure could hide a good address; that is probably rare, and one tap recovers from it. A successful result with an empty address keeps being accepted as it is now, since its coordinates are still usable.

A test should feed the listener a null result and an errored one, and check that the failure text is visible, the view is clickable and flag is false, including when flag was true beforehand. It should then click and check that the request carries the map's target and not the stale fields, and that a following success turns flag true and clickability off. The comments describing flag and the failed result also need rewording, because failure now has a visible effect.

@@ -4,8 +4,9 @@
  * Each successful result updates the shown address and builds a LocationMessage. The confirm menu
  * item passes that message to the callback held by CurrentUser and then clears it, while closing
  * any other way reports failure to a callback that is still set. The flag field links these steps:
- * it drops to false when a pan ends and turns true only once an address arrives, so confirm is
- * ignored in between.
+ * it drops to false when a pan ends or a lookup fails and turns true only once an address arrives,
+ * so confirm is ignored in between. A failed lookup shows a failure text in place of the address,
+ * and tapping that text looks up the map center again.
  */
 package com.valrobex.dodo.activities;
 
@@ -71,6 +72,14 @@
     private void initView() {
         mMapView = (MapView) findViewById(R.id.baidu_map_view);
         addressTextView = (TextView) findViewById(R.id.address);
+        addressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookUpMapCenter();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure text reacts to taps.
+        addressTextView.setClickable(false);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         latitude = SharedPreferencesManager.getInstance().getLatitude();
@@ -96,13 +105,7 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // Clear flag first so confirm is refused until the address for this new center
-                // comes back.
-                flag = false;
-                latitude = mBaiduMap.getMapStatus().target.latitude;
-                longitude = mBaiduMap.getMapStatus().target.longitude;
-                zoom = mBaiduMap.getMapStatus().zoom;
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+                lookUpMapCenter();
             }
         });
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -112,8 +115,8 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A null or failed result changes nothing: the text stays hidden and flag stays
-                // false.
+                // A null or failed result shows the failure text and keeps confirm refused until a
+                // later lookup succeeds.
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     latitude = reverseGeoCodeResult.getLocation().latitude;
                     longitude = reverseGeoCodeResult.getLocation().longitude;
@@ -125,10 +128,38 @@
                     Uri imageUri = Uri.parse(String.format("http://api.map.baidu.com/staticimage?center=%s,%s&width=300&height=200&zoom=%f", String.valueOf(longitude), String.valueOf(latitude), zoom));
                     Log.e(TAG, imageUri.toString());
                     mMsg = LocationMessage.obtain(latitude, longitude, address, imageUri);
+                    addressTextView.setClickable(false);
                     flag = true;
+                } else {
+                    showLookupFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Reverse-geocodes the point the map is centered on now. The position is read from the map
+     * because a late result for an earlier center may have overwritten latitude and longitude.
+     */
+    private void lookUpMapCenter() {
+        // Clear flag first so confirm is refused until the address for this center comes back.
+        flag = false;
+        addressTextView.setVisibility(View.GONE);
+        latitude = mBaiduMap.getMapStatus().target.latitude;
+        longitude = mBaiduMap.getMapStatus().target.longitude;
+        zoom = mBaiduMap.getMapStatus().zoom;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * Shows the failure text where the address would be and lets a tap on it start a new lookup.
+     */
+    private void showLookupFailure() {
+        // An earlier lookup may have set flag while this one was still running.
+        flag = false;
+        addressTextView.setText(R.string.location_fail);
+        addressTextView.setVisibility(View.VISIBLE);
+        addressTextView.setClickable(true);
     }
 
 
@@ -139,7 +170,7 @@
         return true;
     }
 
-    //flag 初始为false，只有在取到反地理编码后flag才变为true
+    //flag 初始为false，只有在取到反地理编码后flag才变为true，反地理编码失败时重新变为false
     boolean flag = false;
 
     @Override
